CircleIcon's setters accept values that break painting, and nothing reports it when they are set. A negative margin pushes the minus bar past the edges of the 14-pixel badge. A margin of 7 or more shrinks the bar to nothing or quietly turns it around. A null stroke makes painting fail later, far from the call that caused it. A null colour paints the disc in whatever colour the Graphics last held. These values should be rejected at the moment they are set, with a clear message. Valid values must keep working exactly as they do today.

The class draws a fixed 14-by-14 badge. It keeps two strokes, two colours and one inset that callers can change through plain setters. None of those setters checks its argument. Each stores what it gets, and the value is not used until the next paintIcon, which may happen much later. By then the stack trace no longer points at whoever supplied the bad value. Some values fail quietly and never raise an error at all.

The margin is the worst case because it is static. The field's comment already says that setMargin changes every circle icon and subclass at once, including ones already created. The inset marks where the bar starts and ends: it runs from margin to 14 minus margin at mid-height. With the default of 4 that gives 4 to 10. With 6 it gives 6 to 8, which is the shortest bar that still has positive length. With 7 both ends sit at 7, so the bar collapses. With 9 the bar runs from 9 to 5, which looks exactly like a margin of 5 and hides the mistake. With -2 it runs from -2 to 16 and paints outside the icon's bounds onto whatever lies next to it. None of these results is a sensible thing to ask for, so the setter should refuse anything below 0 or above 6.

I want that upper bound to have a name rather than a bare 6 inside the check. I plan a protected static final MAX_MARGIN next to the margin field. It is static because setMargin is static and cannot ask an instance for its width. It is protected because the subclasses already read margin directly and may want the bound as well. I also considered deriving the bound from getIconWidth. The size is fixed at 14 and documented as constant, though, so a constant with a comment tying it to the 14-pixel size is honest and simpler. The margin field's comment gains a sentence that states the allowed range and what the inset does to the bar.

For the strokes, the usual Java2D Graphics2D implementation throws when setStroke receives null. So setOutlineStroke(null) or setCrossStroke(null) leads to an exception the next time the icon paints, raised from inside a Swing paint cycle. Throwing IllegalArgumentException from the setter moves the failure to the real cause. The message names the parameter, so the fix is obvious.

The colours are subtler. Graphics.setColor ignores a null argument and keeps the previous colour. A null fill therefore does not crash. Instead the disc is filled with whatever colour the caller's Graphics last held, which depends on what was painted before and is effectively random. A null stroke colour does the same to the outline and the bar. Rejecting null in setFillColor and setStrokeColor turns that quiet mis-rendering into an immediate error.

I chose exceptions over clamping or falling back to defaults. Clamping a margin of 9 to 6 would still hide the caller's mistake, just in a different way. Replacing a null colour with the red or white default would be surprising when the caller clearly meant to set something. IllegalArgumentException is the ordinary Java answer to a bad argument, and nothing else in this class throws, so there is no existing convention to follow instead. Each message includes the offending value where it has one. For the margin, the message also states the allowed range, so a caller who passes -1 sees "margin must be between 0 and 6: -1".

Existing callers are unaffected. The sample and panel code pass concrete Color instances to setFillColor and setStrokeColor, and CheckIcon does the same from its constructor. Nothing in the program calls setMargin or the stroke setters with unusual values as far as I know. The fields stay protected and their initial values do not change. A subclass that writes outlineStroke or margin directly still bypasses the checks. That is acceptable, because the protected fields are the subclasses' contract, and the public setters are what outside code uses.

The order of work matters in one respect. Each setter checks before it assigns, so a rejected call leaves the previous value in place. This is most important for the static margin, where a half-applied change would affect every icon on screen. After a failed setMargin(-1) the margin is still whatever it was before, and getMargin reports that value.

Tests should pin down both the boundaries and the preserved state. setMargin(0) and setMargin(6) must succeed, and getMargin must then return them. setMargin(-1) and setMargin(7) must throw IllegalArgumentException and leave getMargin unchanged. Each of setOutlineStroke, setCrossStroke, setFillColor and setStrokeColor must throw when given null and must keep its previous value afterwards, which the corresponding getter can confirm. Because margin is static, the margin tests have to restore the default of 4 afterwards, or they will leak into other tests.

The Javadoc on each setter documents the exception and the reason for it, so the rule is visible at the call site. The painting comment about the bar running from 4 to 10 at the default margin stays correct and needs no change.

@@ -24,9 +24,15 @@
 
     /**
      * Static, so setMargin changes the inset of every circle icon and subclass at once, including
-     * ones already created.
+     * ones already created. The bar runs from margin to 14 - margin, so the value is kept between
+     * 0 and MAX_MARGIN to keep the bar inside the icon and of positive length.
      */
     protected static int margin = 4;
+
+    /**
+     * Largest inset that still leaves a bar of positive length across the fixed 14-pixel icon.
+     */
+    protected static final int MAX_MARGIN = 6;
 
     protected Color fillColor = new Color(202,1,0,255);
     protected Color strokeColor = new Color(255,255,255,255);
@@ -35,7 +41,16 @@
         return outlineStroke;
     }
 
+    /**
+     * Sets the stroke used for the circle outline.
+     *
+     * @throws IllegalArgumentException if outlineStroke is null, since Graphics2D cannot paint
+     *         with a null stroke
+     */
     public void setOutlineStroke(Stroke outlineStroke) {
+        if (outlineStroke == null) {
+            throw new IllegalArgumentException("outlineStroke must not be null");
+        }
         this.outlineStroke = outlineStroke;
     }
 
@@ -43,7 +58,16 @@
         return crossStroke;
     }
 
+    /**
+     * Sets the stroke used for the bar through the middle.
+     *
+     * @throws IllegalArgumentException if crossStroke is null, since Graphics2D cannot paint
+     *         with a null stroke
+     */
     public void setCrossStroke(Stroke crossStroke) {
+        if (crossStroke == null) {
+            throw new IllegalArgumentException("crossStroke must not be null");
+        }
         this.crossStroke = crossStroke;
     }
 
@@ -51,15 +75,38 @@
         return margin;
     }
 
+    /**
+     * Sets the inset used by every circle icon.
+     *
+     * @throws IllegalArgumentException if margin is negative, which would push the bar outside
+     *         the icon, or greater than MAX_MARGIN, which would collapse or reverse it
+     */
     public static void setMargin(int margin) {
+        if (margin < 0 || margin > MAX_MARGIN) {
+            throw new IllegalArgumentException("margin must be between 0 and " + MAX_MARGIN + ": " + margin);
+        }
         CircleIcon.margin = margin;
     }
 
+    /**
+     * @throws IllegalArgumentException if fillColor is null; Graphics ignores a null color, so
+     *         the disc would otherwise be filled with whatever color the caller last used
+     */
     public void setFillColor(Color fillColor) {
+        if (fillColor == null) {
+            throw new IllegalArgumentException("fillColor must not be null");
+        }
         this.fillColor = fillColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if strokeColor is null; Graphics ignores a null color, so
+     *         the outline and bar would otherwise use whatever color the caller last used
+     */
     public void setStrokeColor(Color strokeColor) {
+        if (strokeColor == null) {
+            throw new IllegalArgumentException("strokeColor must not be null");
+        }
         this.strokeColor = strokeColor;
     }
 
